Several getters on the loan data interface stay silent when there is nothing to load. Loan composites never emit for a property with no loans, the property composite never emits when an id is null, and the home equity loan never emits for a null loan. An observer cannot tell that from a request still in progress, so it may wait forever or keep showing an earlier selection.

Let screens get a definite answer in these three cases: an empty list, or null for the single objects. The existing getters must behave as they do today, and existing implementers must keep compiling.

Three getters in LoanData document a case in which they never emit. getLoanComposites emits only after a composite has arrived for every loan, and with an empty loan list it never does. getPropertyComposite returns a LiveData that never emits when either id is null, and getHomeEquityLoan does the same for a null loan. All three statements are in the comments, so the silence is part of the contract and not an accident in one implementation.

The trouble is what silence means to an observer. A LiveData that has not emitted normally means that the work is still running. Here it can also mean that there is no work at all. A screen that shows a progress indicator until the first value has no event on which to take it down, and a screen that wants to say that a property has no loans has no event on which to say it.

There is a second effect once a value has been delivered. If the selection moves from a property with loans to one without, the composites getter has nothing new to emit, so an observer is left with the list it received before. The same holds for the home equity loan when the current loan becomes null. Silence is then worse than an endless wait, because the data on display belongs to something no longer selected.

The simplest idea is to make the existing getters emit in these cases. I decide against it. Observers written against the current contract may treat any emission as a loaded object, and a sudden null could break them. PropertyViewModel, for instance, calls getPropertyComposite with the loan id and property id of a loan, and it should go on getting exactly what it gets now. So the answer belongs in separate members that a screen chooses deliberately.

LoanData is an interface with LoanDataImpl behind it, and there may well be test doubles too. An abstract addition would force every implementer to change at once. Default methods avoid that, and they are enough here, because each answer can be composed from getters the interface already declares. The code base already uses method references, so the Java 8 language level is there; whether the minimum platform version relies on desugaring for default methods is worth confirming in the build setup, though it probably does so without further work.

For the composites I add getLoanCompositesOrEmpty. It switches on getPropertyLoans: an empty list leads to a LiveData holding an empty list, and anything else leads to the result of getLoanComposites. Take a property whose loan list is empty. Today an observer of getLoanComposites gets nothing; an observer of the new member gets one empty list as soon as the loan list arrives. With two loans, the new member emits nothing until both composites are in and then passes on the same list of two.

I considered a MediatorLiveData that listens to both the loan list and the composites and writes whichever arrives. That has an ordering trap. If the composites LiveData still holds a list from an earlier property, a new observer could receive the empty list first and the old composites straight after, ending on the wrong value. Transformations.switchMap detaches from the composites while the loan list is empty, so nothing left over can overwrite the answer.

The home equity variant, getHomeEquityLoanOrNull, follows the same shape and switches on getLoan. With a null loan it emits null, where today there is no emission at all. With a real loan it hands over to getHomeEquityLoan and emits whatever that emits. If the loan goes from a real one to null, the observer moves from the old home equity loan to null, which closes the stale display described above.

In both switching members I fetch the underlying LiveData once, before the switch, and reuse that instance. Calling the getter inside the lambda would work too, but if an implementation builds a fresh LiveData on each call, every new loan value could start another request. With a single instance, switchMap sees the same source for consecutive non-null loans and keeps its subscription.

getPropertyCompositeOrNull needs no switching, since its ids are plain arguments. If either is null it returns a LiveData that already holds null; otherwise it returns getPropertyComposite directly. Called with a null loan id and property id "P1", the present getter gives something that never emits, while the new one delivers null on observation. Called with "L1" and "P1", both give the same thing, so the loaded case gains no extra wrapper.

A null loan list deserves its own decision. The comment on getLoanComposites speaks only of an empty list, and a null list says nothing about how many loans there are. Reporting it as no loans would be a claim the data does not support, so I leave null to getLoanComposites and write that into the comment. Failures are treated alike: the variants do not invent a value for a request that failed or is still running, and the interface comment says so.

There are a few limits to be honest about. The empty list comes from Collections.emptyList, so it cannot be added to, and the comment calls it read-only. Setting a value on a MutableLiveData requires the main thread; in the two switching members that happens in an observer callback, which runs there anyway, but getPropertyCompositeOrNull does it during the call, so I state the requirement. Also, when a selection goes from nothing back to something, the underlying LiveData may first replay its last value before the new one arrives. That probably depends on how the implementation holds it, and it is the same old value a direct observer would still be showing.

The documentation has to move with this, or the new members will go unfound. The comments of the three silent getters keep their statements, which remain true, and each gains a pointer to its answering counterpart. The interface comment gets a short overview of which variant covers which case, because the choice between silence and an answer is one a reader should meet before picking a getter.

Tests can use a small fake of LoanData backed by MutableLiveData, with an instant task executor. They should pin that an empty loan list yields exactly one empty list, that a non-empty or null list yields nothing before the composites arrive, and that moving from a filled property to an empty one replaces the old list. For the home equity loan, the move from a real loan to null should end on null even when the underlying LiveData still holds a value. For the property composite, each id should be null in turn, and two real ids should return the very instance getPropertyComposite returns.

@@ -1,6 +1,8 @@
 package com.valdatro.lsd.bklibrary.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.valdatro.lsd.bklibrary.model.closed.autodraft.AutoDraft;
 import com.valdatro.lsd.bklibrary.model.closed.loan.EscrowSummaryResponse;
@@ -19,10 +21,21 @@
 import com.valdatro.lsd.bklibrary.model.closed.property.saleshistories.SalesHistory;
 import com.valdatro.lsd.bklibrary.model.open.loan.LoanInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link LoanData} supplies {@link LiveData} instances for loan and property data.
+ *
+ * <p>Some getters never emit when there is nothing to load. A screen that has to tell "nothing
+ * there" from "still loading" can use the variant that answers in that case:</p>
+ * <ul>
+ *     <li>{@link #getLoanCompositesOrEmpty()} for a property without loans</li>
+ *     <li>{@link #getPropertyCompositeOrNull(String, String)} for a null loan or property id</li>
+ *     <li>{@link #getHomeEquityLoanOrNull()} for a null loan</li>
+ * </ul>
+ *
+ * <p>The variants add no value of their own for a request that is still running or has failed.</p>
  */
 public interface LoanData {
     /**
@@ -87,9 +100,33 @@
 
     /**
      * Emits the collected list only after a composite has arrived for every loan of the selected
-     * property. An empty loan list never emits.
+     * property. An empty loan list never emits, see {@link #getLoanCompositesOrEmpty()}.
      */
     LiveData<List<LoanComposite>> getLoanComposites();
+
+    /**
+     * Fetches an instance of {@link LiveData} with the composites of the selected property that
+     * also answers for a property without loans.
+     *
+     * <p>While the list from {@link #getPropertyLoans()} is empty, the value is an empty, read-only
+     * list. Otherwise the values are those of {@link #getLoanComposites()}. A null loan list does
+     * not count as empty and is left to {@link #getLoanComposites()}.</p>
+     *
+     * @return an instance of {@link LiveData} with a list of {@link LoanComposite} instances
+     */
+    default LiveData<List<LoanComposite>> getLoanCompositesOrEmpty() {
+        LiveData<List<LoanComposite>> loanComposites = getLoanComposites();
+
+        return Transformations.switchMap(getPropertyLoans(), loans -> {
+            if (loans == null || !loans.isEmpty()) {
+                return loanComposites;
+            }
+
+            MutableLiveData<List<LoanComposite>> noComposites = new MutableLiveData<>();
+            noComposites.setValue(Collections.emptyList());
+            return noComposites;
+        });
+    }
 
     /**
      * Ids from the id source are passed on only when non-null. setLoanId passes its argument on
@@ -100,14 +137,62 @@
     /**
      * Returns a LiveData that never emits when either id is null. Otherwise it emits once the
      * property, the loan and their property details have loaded.
+     *
+     * @see #getPropertyCompositeOrNull(String, String)
      */
     LiveData<PropertyComposite> getPropertyComposite(String loanId, String propertyId);
 
     /**
+     * Fetches an instance of {@link LiveData} with a {@link PropertyComposite} that also answers
+     * when an id is missing.
+     *
+     * <p>When either id is null, the value is null. Otherwise this is the same as
+     * {@link #getPropertyComposite(String, String)}. Must be called on the main thread.</p>
+     *
+     * @param loanId the id of the loan, may be null
+     * @param propertyId the id of the property, may be null
+     * @return an instance of {@link LiveData} with a {@link PropertyComposite} or null
+     */
+    default LiveData<PropertyComposite> getPropertyCompositeOrNull(String loanId,
+                                                                   String propertyId) {
+        if (loanId != null && propertyId != null) {
+            return getPropertyComposite(loanId, propertyId);
+        }
+
+        MutableLiveData<PropertyComposite> noComposite = new MutableLiveData<>();
+        noComposite.setValue(null);
+        return noComposite;
+    }
+
+    /**
      * Keyed on the current loan's portfolio id and loan id. A null loan yields a LiveData that
-     * never emits.
+     * never emits, see {@link #getHomeEquityLoanOrNull()}.
      */
     LiveData<HomeEquityLoan> getHomeEquityLoan();
+
+    /**
+     * Fetches an instance of {@link LiveData} with the {@link HomeEquityLoan} of the current loan
+     * that also answers when there is no current loan.
+     *
+     * <p>While the value of {@link #getLoan()} is null, the value is null. This also replaces the
+     * home equity loan of an earlier loan. Otherwise the values are those of
+     * {@link #getHomeEquityLoan()}.</p>
+     *
+     * @return an instance of {@link LiveData} with a {@link HomeEquityLoan} or null
+     */
+    default LiveData<HomeEquityLoan> getHomeEquityLoanOrNull() {
+        LiveData<HomeEquityLoan> homeEquityLoan = getHomeEquityLoan();
+
+        return Transformations.switchMap(getLoan(), loan -> {
+            if (loan != null) {
+                return homeEquityLoan;
+            }
+
+            MutableLiveData<HomeEquityLoan> noHomeEquityLoan = new MutableLiveData<>();
+            noHomeEquityLoan.setValue(null);
+            return noHomeEquityLoan;
+        });
+    }
 
     /**
      * Detaches the id source, so that later values from it no longer replace this id.
